Tapping a certificate's download button saves whatever the portal sends back with status 200 as the certificate file and then reports success. If the session has lapsed and a sign-in or error page comes back instead, that page silently overwrites a working certificate, and the later import-key check fails with no clear cause. Pressing a second button while a download is still running can also mix up the two requests. Only a reply that really looks like a PKCS12 certificate should replace the saved file, with a clear error otherwise. Only one download should run at a time.

Today `download` builds the form body in the `postparams` field and starts a worker thread. That thread posts the body with the WebView's cookies. When the status is `HTTP_OK`, it opens `openFileOutput(userId + "_OuidCert.pfx", Context.MODE_PRIVATE)` and copies the response stream into it byte for byte. The only condition is the status code. Nothing looks at the content type or the bytes, so any 200 reply becomes the certificate file, and the user is told "証明書をダウンロードしました". `MODE_PRIVATE` truncates the existing file the moment it is opened. A good certificate from an earlier download is therefore gone before a single byte of the new reply has arrived. It stays lost even if the copy later throws.

The most likely 200 reply that is not a certificate is an HTML page. The request copies cookies by hand. If they have expired, the portal probably answers with its sign-in page, either directly or through a redirect that `HttpURLConnection` follows on its own and that ends in a 200. The user then copies an import key, `onJsAlert` runs `chkCertificate` on an HTML file, and that fails with "正しいインポートキーをコピーしてください。". The message points at the key when the real fault is the file.

There is also a race. The worker thread reads the `postparams` field only when it reaches `writer.write(postparams)`. If a second button is pressed before then, the first thread sends the second record's body. Both threads then write the same `_OuidCert.pfx` through their own `FileOutputStream`, and the result can be an interleaving of two replies. On any exception the `conn.disconnect()` call is also skipped, because it sits at the end of the try block.

My plan is to keep the request exactly as it is, with the same URL, headers, form fields and timeouts, and change only what happens around it. There are four parts. Only one download may be outstanding. The thread sends a private copy of the body. The reply is written to a scratch file next to the certificate. That scratch file replaces the certificate only once it passes a structural check.

For the single-download rule I add an `AtomicBoolean` and take it with `compareAndSet(false, true)` at the top of `download`. A refused press shows a short "証明書をダウンロード中です。" dialog and returns before touching `MyHandaiApplication.setSelectedRecordId`, so the selected record stays the one being fetched. The flag is released in a new `finally` on the worker thread. I move `conn.disconnect()` into that same `finally`, guarded by `conn != null`, so it also runs after an exception.

The body copy is simple. I take `final String body = postparams;` before starting the thread and write `body`. The `postparams` field stays, because `onDestroy` resets it. Its comment no longer claims the thread reads it, so I reword it.

For the check I considered parsing the reply with `KeyStore.getInstance("PKCS12").load`, as `chkCertificate` does. That needs the import key, and the user only copies the key after the download. So the content can only be checked structurally at this point. A PKCS12 file is a DER SEQUENCE (tag 0x30) whose first element is the INTEGER version 3, encoded 02 01 03. `looksLikePkcs12` reads the first nine bytes and decodes the short or long length form. Long form uses at most four length bytes; anything longer is rejected. It then requires 02 01 03 right after the header. For a definite length, it also requires the header length plus the declared length to equal the file size exactly. An indefinite length (0x80) skips the size comparison, because BER-encoded bundles may use it. The full check still happens later in `chkCertificate`, so this only has to reject what is clearly not a certificate.

Before any bytes are read, a `Content-Type` beginning with `text/` (compared in `Locale.ROOT` lower case) rejects the reply outright. I do not require a specific binary type. The server may send `application/x-pkcs12` or `application/octet-stream`, or no type at all, and the byte check covers those cases. The copy also stops at `MAX_CERT_BYTES` (1 MB), far above any certificate bundle, so a large wrong reply does not fill internal storage.

The scratch file is `<name>.part` in the same files directory, created with `openFileOutput` and located with `getFileStreamPath`. When it passes the checks, `renameTo` moves it onto the certificate name. On the Linux filesystem behind app storage, rename replaces the target in one step, so there is never a moment with no file or half a file. If the rename fails, I throw an `IOException`, which reaches the existing catch and its "ダウンロード中にエラーが発生しました" dialog; the reply was fine, so a "not a certificate" message would be wrong there. A `finally` deletes the scratch file whenever the reply was not accepted, including when an exception passes through.

Rejected replies get their own message, "サーバーから証明書ではない応答が返されました。再度サインインしてから、ダウンロードしてください。". It tells the user the likely cause, an expired session, instead of the generic failure text. The non-200 and exception dialogs keep their present texts. All three dialogs and the new ones go through one `showDialog` helper that keeps the existing `isFinishing() || isDestroyed()` guard. The success text is unchanged.

The file name rule appears in both `onJsAlert` and `download`. I move it into `certificateOwnerId`, which returns the role ID, or the user ID when the role ID is null or empty. Both places then agree by construction. That matters more now that the scratch name is derived from the same value. On a fresh `onCreate`, next to the cookie clearing, I also delete a leftover `.part` file from a download cut off in an earlier run.

One edge case: on a fresh start, a worker thread from a previous, already destroyed instance might still be writing its `.part` file when the new instance deletes it. That thread then writes to an unlinked file, `looksLikePkcs12` cannot open it by name, and the error dialog is suppressed because that activity is destroyed. The existing certificate stays untouched, which is the outcome I want. The flag is per instance, so the new screen is free to start its own download.

Two examples. An expired session returns 200 with `text/html; charset=UTF-8` and a body starting "<!DOCTYPE html>". Today that page overwrites `u123_OuidCert.pfx` and the success dialog appears. With the new code, nothing is read or stored, the old certificate remains, and the sign-in hint is shown. A genuine reply starting 30 82 0A 1B 02 01 03 declares 0x0A1B = 2587 content bytes after a 4-byte header. If the reply is 2591 bytes long, it is accepted and renamed into place. If it was cut short at 2000 bytes, it is discarded with the same error.

A test driving `download("1")` after `viewSource` should pin three things. A valid DER header with a matching length ends up as the saved file. A text reply or an empty body leaves a previously saved file byte-identical and leaves no `.part` file behind. A second `download` call while the first is still running starts no second request. The path of the existing test, `viewSource` followed by `download("1")`, is unchanged up to the reply handling.

@@ -33,7 +33,10 @@
 import com.example.dev.myhandi.R;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -44,7 +47,9 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -61,9 +66,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * Form body built by download and read by its worker thread; reset to empty in onDestroy.
+     * Form body built by download for the record being requested; the worker thread sends its own
+     * copy taken when it starts. Reset to empty in onDestroy.
      */
     private String postparams= "";
+    /**
+     * True while a download request is on its way; a second button press during that time is
+     * refused, so two replies cannot race to write the same certificate file.
+     */
+    private final AtomicBoolean downloadInProgress = new AtomicBoolean(false);
+    /**
+     * Suffix of the scratch file a reply is written to before it may replace the certificate.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Largest reply accepted as a certificate; a PKCS12 bundle is far smaller than this.
+     */
+    private static final int MAX_CERT_BYTES = 1024 * 1024;
 
     /**
      * Expires each cookie by rewriting it with an empty value and a 1970 expiry date; for example
@@ -88,6 +107,19 @@
 
 
 
+    /**
+     * Owner of the certificate file and import key: the role ID, or the user ID when the role ID
+     * is empty. The certificate file is this value followed by "_OuidCert.pfx", so a user ID
+     * "u123" gives "u123_OuidCert.pfx".
+     */
+    private static String certificateOwnerId() {
+        String ownerId = MyHandaiApplication.getOUIDRoleId();
+        if (ownerId == null || ownerId.isEmpty()) {
+            ownerId = MyHandaiApplication.getOuidUserId();
+        }
+        return ownerId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +140,9 @@
 
             // Writes the expired cookies to persistent storage before the first page load.
             cookieManager.flush();
+
+            // A scratch file left by a download that was cut off never becomes the certificate.
+            deleteFile(certificateOwnerId() + "_OuidCert.pfx" + PARTIAL_SUFFIX);
         }
 
         webView.requestFocus();
@@ -211,10 +246,7 @@
                             // "AbC123をコピーしました。" yields "AbC123".
                             String importKey = message.replace("をコピーしました。","");
                             // ダウンロードと同じく、ロールIDが空ならユーザーIDのファイルとキー
-                            String roleId = MyHandaiApplication.getOUIDRoleId();
-                            if(roleId == null || roleId.isEmpty()){
-                                roleId = MyHandaiApplication.getOuidUserId();
-                            }
+                            String roleId = certificateOwnerId();
                             MyHandaiApplication.setOuidImportKey(roleId,importKey);
                             // The key is kept only if it opens the saved file and yields a private
                             // key; otherwise the stored key is reset to empty and the user is
@@ -369,7 +401,12 @@
     @JavascriptInterface
     public void download(String recordId) {
         // Runs on the bridge thread when a rewired button is pressed, reading the values
-        // viewSource stored.
+        // viewSource stored. Only one request may be outstanding; a press while another is
+        // running changes nothing and only tells the user to wait.
+        if (!downloadInProgress.compareAndSet(false, true)) {
+            showDialog("証明書", "証明書をダウンロード中です。完了するまでお待ちください。");
+            return;
+        }
         Log.d("ダウンロード要求", "レコードID: " + recordId);
         MyHandaiApplication.setSelectedRecordId(recordId);
         // Null when the record had no hidden serial input; formEncode then sends the text "null".
@@ -383,6 +420,10 @@
         // "...&hiddenserial_number_2=ABC&recordSeq=2&sbmtDownload=" followed by the
         // percent-encoded UTF-8 button label.
         postparams = "screenId=" + formEncode(screenId) + "&actId=" + formEncode(actId) + "&csrfToken=" + formEncode(csrfToken) + "&" + formEncode(hiddenSerialNumber) + "=" + formEncode(serialNumber) + "&recordSeq=" + formEncode(recordId) + "&sbmtDownload=" + formEncode("ダウンロード");
+
+        // The worker thread sends this copy, so a later change to postparams cannot alter a body
+        // that is already being sent.
+        final String body = postparams;
 
         // Network access cannot run on the main thread, so the request runs on its own thread.
         new Thread(() -> {
@@ -405,7 +446,7 @@
                 // body.
                 try (OutputStream os = conn.getOutputStream();
                      BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"))) {
-                    writer.write(postparams);
+                    writer.write(body);
                     writer.flush();
                 }
 
@@ -413,51 +454,69 @@
                 int responseCode = conn.getResponseCode();
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // Same naming rule as onJsAlert: the role ID, or the user ID when it is empty,
-                    // so a user ID "u123" gives "u123_OuidCert.pfx", the file chkCertificate later
-                    // opens. MODE_PRIVATE replaces any earlier file.
-                    String userId = MyHandaiApplication.getOUIDRoleId();
-                    if(userId == null || userId.isEmpty()){
-                        userId = MyHandaiApplication.getOuidUserId();
+                    // Same naming rule as onJsAlert (certificateOwnerId), giving the file
+                    // chkCertificate later opens. The reply goes to a scratch file next to it and
+                    // replaces the certificate only when it passes looksLikePkcs12, so a sign-in or
+                    // error page sent with status 200 never overwrites a working certificate.
+                    String fileName = certificateOwnerId() + "_OuidCert.pfx";
+                    File target = getFileStreamPath(fileName);
+                    File partial = getFileStreamPath(fileName + PARTIAL_SUFFIX);
+                    // A text reply (HTML, plain text) is never a certificate and is not stored.
+                    String contentType = conn.getContentType();
+                    boolean textReply = contentType != null
+                            && contentType.toLowerCase(Locale.ROOT).startsWith("text/");
+                    boolean accepted = false;
+                    try {
+                        if (!textReply) {
+                            boolean tooLarge = false;
+                            // MODE_PRIVATE replaces any scratch file left by an earlier attempt.
+                            try (InputStream is = conn.getInputStream();
+                                 FileOutputStream fos = openFileOutput(partial.getName(), Context.MODE_PRIVATE)) {
+                                // Copies the response body unchanged in 4 KB chunks, stopping once
+                                // it grows past MAX_CERT_BYTES.
+                                byte[] buffer = new byte[4096];
+                                long total = 0;
+                                int bytesRead;
+                                while ((bytesRead = is.read(buffer)) != -1) {
+                                    total += bytesRead;
+                                    if (total > MAX_CERT_BYTES) {
+                                        tooLarge = true;
+                                        break;
+                                    }
+                                    fos.write(buffer, 0, bytesRead);
+                                }
+                            }
+                            if (!tooLarge && looksLikePkcs12(partial)) {
+                                // Rename replaces the previous certificate in one step.
+                                if (!partial.renameTo(target)) {
+                                    throw new IOException("証明書ファイルを置き換えられません: " + fileName);
+                                }
+                                accepted = true;
+                            }
+                        }
+                    } finally {
+                        // A rejected or broken reply leaves the previous certificate untouched.
+                        if (!accepted) {
+                            partial.delete();
+                        }
                     }
-                    try (InputStream is = conn.getInputStream();
-                         FileOutputStream fos = openFileOutput(userId + "_OuidCert.pfx", Context.MODE_PRIVATE)) {
-                        // Copies the response body unchanged in 4 KB chunks.
-                        byte[] buffer = new byte[4096];
-                        int bytesRead;
-                        while ((bytesRead = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, bytesRead);
-                        }
-                        runOnUiThread(() -> {
-                            if (isFinishing() || isDestroyed()) return; // 閉じた画面には表示しない
-                            new AlertDialog.Builder(OuidCertViewActivity.this)
-                                .setTitle("証明書")
-                                .setMessage("証明書をダウンロードしました。続けて、インポートキーの「コピー」ボタンをタップして、インポートキーをコピーしてください。")
-                                .setPositiveButton("OK", null)
-                                .show();
-                        });
+                    if (accepted) {
+                        showDialog("証明書", "証明書をダウンロードしました。続けて、インポートキーの「コピー」ボタンをタップして、インポートキーをコピーしてください。");
+                    } else {
+                        showDialog("エラー", "サーバーから証明書ではない応答が返されました。再度サインインしてから、ダウンロードしてください。");
                     }
                 } else {
-                    runOnUiThread(() -> {
-                        if (isFinishing() || isDestroyed()) return; // 閉じた画面には表示しない
-                        new AlertDialog.Builder(OuidCertViewActivity.this)
-                            .setTitle("エラー")
-                            .setMessage("証明書のダウンロードに失敗しました。")
-                            .setPositiveButton("OK", null)
-                            .show();
-                    });
+                    showDialog("エラー", "証明書のダウンロードに失敗しました。");
                 }
-                conn.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(() -> {
-                    if (isFinishing() || isDestroyed()) return; // 閉じた画面には表示しない
-                    new AlertDialog.Builder(OuidCertViewActivity.this)
-                        .setTitle("エラー")
-                        .setMessage("証明書のダウンロード中にエラーが発生しました。")
-                        .setPositiveButton("OK", null)
-                        .show();
-                });
+                showDialog("エラー", "証明書のダウンロード中にエラーが発生しました。");
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // Allows the next button press only after this request has fully finished.
+                downloadInProgress.set(false);
             }
         }).start();
     }
@@ -472,6 +531,74 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Checks the DER header every PKCS12 file starts with: a SEQUENCE tag 0x30, its length, then
+     * the INTEGER version 3 encoded as 02 01 03. With a definite length the SEQUENCE must also
+     * cover the rest of the file exactly, so 30 82 0A 1B 02 01 03 ... must be 4 + 2587 bytes
+     * long. An empty file, an HTML page ("<" is 0x3C) or a cut-off reply gives false. The import
+     * key is not known yet, so the content itself is only checked later by chkCertificate.
+     */
+    private static boolean looksLikePkcs12(File file) {
+        byte[] head = new byte[9];
+        int n = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (n < head.length) {
+                int r = in.read(head, n, head.length - n);
+                if (r == -1) {
+                    break;
+                }
+                n += r;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        if (n < 5 || (head[0] & 0xFF) != 0x30) {
+            return false;
+        }
+        int lenByte = head[1] & 0xFF;
+        int headerLength;
+        long declared;
+        if (lenByte < 0x80) {
+            headerLength = 2;
+            declared = lenByte;
+        } else if (lenByte == 0x80) {
+            // Indefinite length (BER): the end is marked inside the content, not by the size.
+            headerLength = 2;
+            declared = -1;
+        } else {
+            int count = lenByte & 0x7F;
+            if (count > 4) {
+                return false;
+            }
+            declared = 0;
+            for (int i = 0; i < count && 2 + i < n; i++) {
+                declared = (declared << 8) | (head[2 + i] & 0xFF);
+            }
+            headerLength = 2 + count;
+        }
+        if (n < headerLength + 3) {
+            return false;
+        }
+        if (head[headerLength] != 0x02 || head[headerLength + 1] != 0x01 || head[headerLength + 2] != 0x03) {
+            return false;
+        }
+        return declared < 0 || headerLength + declared == file.length();
+    }
+
+    /**
+     * Shows a one-button dialog on the main thread unless the screen is already closing.
+     */
+    private void showDialog(String title, String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return; // 閉じた画面には表示しない
+            new AlertDialog.Builder(OuidCertViewActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+        });
     }
 
     @Override
